The banner that explains the learning page opens by itself every time the screen becomes visible, including when the user comes back from the paywall. Someone who has read it still gets it for 18 seconds on each visit. Let the user stop it from opening on its own, directly from the banner, and let them turn that back on later. The choice should be remembered between app starts and kept separately for the topic page and the tips page. The info button must always open the banner, and users who choose nothing should keep today's automatic display.

The explaining banner has two triggers today. The info button calls showAlert, which is a deliberate request, and onStart calls showAlert unconditionally. The comment on onStart already admits the consequence: it also runs when the user returns from PayWallActivity, so the banner reappears each time the screen becomes visible. There is no state anywhere in that path, only the direct call after super.onStart().

That is fine for a first visit and tiresome afterwards. The text is the same every time for a given page mode, and the banner stays up for 18000 ms unless dismissed. Dismissing it helps only until the next onStart. What is missing is a lasting way for the user to say they have read it, and the natural place to offer that is the banner itself, at the moment it is in the way.

I considered showing the banner automatically only once and never again. It needs less code, but it changes what every user gets without asking them, and somebody who missed the banner the first time would have to discover the info button. Skipping it only when returning from PayWallActivity would be narrower still and would leave the repeat on every fresh opening. An explicit choice keeps the current default and acts only when somebody asks for it.

The activity already holds a SharedPreferences in sharedPref, assigned in onCreate. That suits a single yes or no per page, so I add two boolean entries to it and no new storage. Since onStart always follows onCreate, the preference is ready when onStart reads it. The entries are new names and a missing one reads as true, so an existing installation behaves as before. I still want to check that no other screen uses the same two names in that preferences file, though their learnAutoAlert prefix makes a clash unlikely.

The choice has to be separate for the two modes. The title, text, icon and colour in showAlert all depend on whether pageType equals "Tuyo", so the two banners say different things, and having read one says nothing about the other. I pick the entry with the same comparison. An activity started without the extra, or with any other value, therefore shares the topic page's entry, just as it shares that page's banner. MenuAdapter builds a plain Intent for LearnActivity, and nothing about that call needs to change.

Turning the automatic display off must not be a one-way street. The info button keeps calling showAlert directly, with no check in front of it, so the banner stays reachable. When it opens that way after an opt-out, the button on it offers the reverse and reads "Açılışta göster" where it otherwise reads "Bir daha gösterme". One button whose label follows the stored value is enough, and it saves a settings entry elsewhere for such a small matter. The check therefore belongs in onStart and not inside showAlert; placed in showAlert, it would silence the info button as well.

One detail in the button handler matters. I read the stored value once, before the banner is built, and the handler writes the opposite of that captured value. If it read the preference again on each tap, a quick second tap while the banner is sliding away could flip the choice back and undo what the user just asked for. With the captured value a second tap simply writes the same thing again. The handler then hides the banner, because the user has finished with it; as far as I know, Alerter does not close a banner merely because one of its buttons is tapped.

Take a user on the topic page with nothing stored. Under the present lines the first onStart shows the banner, and the onStart after a trip to the paywall shows it again. Under the new lines the first onStart reads true and shows it too, now with "Bir daha gösterme". After a tap, learnAutoAlertTopics holds false, so the next onStart shows nothing. If the same user then opens the page with pageType "Tuyo", learnAutoAlertTips is still absent and reads true, so the tips banner appears as it does today.

A few comments need to follow the behaviour. The one on onStart would be false for anybody who opted out, the one on showAlert should mention the button, and the header should say that the choice exists. The sharedPref property gets a short description too, because showAlert now depends on it being assigned, which was not so before.

Tests should pin down the default first: with empty preferences, starting the activity shows the banner in both modes. Next, tapping the button on the topic banner should keep a fresh start quiet while a start with "Tuyo" still shows its banner. Finally, after an opt-out, the info button should still open the banner with the reversed label, and tapping that should restore the automatic display on the next start.

@@ -6,6 +6,8 @@
  * be kept. The adapter reports special clicks back through a callback: position -1 raises a PRO
  * banner whose button opens PayWallActivity, and -101 raises the not-ready banner. A
  * GridLayoutManager sizes each cell by asking the adapter for that item's view type.
+ * The explaining banner opens by itself in onStart until the user switches that off with the
+ * button on it; the choice is kept in sharedPref, separately for topic mode and tips mode.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
 
@@ -39,6 +41,10 @@
      */
     lateinit var itemList : MutableList<LearnModel>
 
+    /**
+     * Keeps, among other things, whether the explaining banner may open by itself. It is assigned
+     * in onCreate, and showAlert reads it, so showAlert must not be called before that.
+     */
     lateinit var sharedPref: SharedPreferences
     /**
      * True only when initData built the tips list; it is forwarded to the adapter, so it must be
@@ -63,6 +69,7 @@
         catch ( e: Exception) { pageType = "" }
 
 
+        // onStart follows onCreate and asks this for the banner choice, so it has to be ready here.
         sharedPref = getSharedPreferences("com.example.ehliyet.Data", Context.MODE_PRIVATE)
 
 
@@ -84,19 +91,26 @@
 
     /**
      * onStart also runs when the user returns from PayWallActivity, so the banner reappears each
-     * time the screen becomes visible again.
+     * time the screen becomes visible again, unless the user has switched that off for this page
+     * mode with the button on the banner.
      */
     override fun onStart() {
         super.onStart()
-        showAlert()
+        if (isAutoAlertOn()) {
+            showAlert()
+        }
     }
 
     /**
      * Every property is chosen by the same pageType == "Tuyo" test, so each mode gets its own
      * title, text, icon and colour. The banner stays up for 18000 ms unless dismissed. The info
-     * button calls this too, so the user can show the banner again.
+     * button calls this too, so the user can show the banner again even after switching the
+     * automatic display off. The button on the banner always offers the opposite of the stored
+     * choice.
      */
     fun showAlert(){
+        val autoAlertOn = isAutoAlertOn()
+
         Alerter.create(this)
             .setTitle(if (pageType== "Tuyo") {"Sizden Gelen Tüyolar"} else {"Öğrenme Yolculuğu"})
             .setText(if (pageType== "Tuyo") { "Sınavdan çıkanların ilettiği tüyoları sizlerle buluşturuyoruz. Hepsi özenle hazırlanmış bilgiler. Dikkatlice okuyun ilk seferde geçin."} else {"Önce konular içinde en önemli noktaları size anlatıyoruz!  Hemen ardından 10 soruluk test ile ne kadar öğrendiğinizi görüyoruz. Her bölümü bitirdiğinizde yeni bölüm ekleniyor."})
@@ -104,7 +118,33 @@
             .setIcon(if (pageType== "Tuyo") {R.drawable.thumbhazardpercetion} else {R.drawable.ehl_20220101_learn_1})
             .setIconColorFilter(0)
             .setBackgroundColorRes(if (pageType== "Tuyo") {R.color.color_four} else {R.color.color_three})
+            .addButton(if (autoAlertOn) {"Bir daha gösterme"} else {"Açılışta göster"}, R.style.AlertButton) {
+
+                // autoAlertOn is fixed when the banner is built, so a second tap while the banner
+                // closes writes the same value again instead of flipping it back.
+                setAutoAlertOn(!autoAlertOn)
+                Alerter.hide()
+
+            }
             .show()
+    }
+
+    /**
+     * Uses the same pageType test as showAlert, so each of the two banners has its own choice.
+     */
+    private fun autoAlertKey(): String {
+        return if (pageType == "Tuyo") "learnAutoAlertTips" else "learnAutoAlertTopics"
+    }
+
+    /**
+     * True until the user switches the automatic display off for the current page mode.
+     */
+    private fun isAutoAlertOn(): Boolean {
+        return sharedPref.getBoolean(autoAlertKey(), true)
+    }
+
+    private fun setAutoAlertOn(autoAlertOn: Boolean) {
+        sharedPref.edit().putBoolean(autoAlertKey(), autoAlertOn).apply()
     }
 
     /**
